When a request for a page of comments fails, the list has no dependable way to recover. If the first page fails, scrolling never asks for it again, and the list can end up showing the no-more footer. If a later page fails, it may be skipped or treated as the end. Please make a failed page get requested again when the user scrolls to the end or comes back to the screen, including after a reload triggered by a sent comment. The no-more footer should not appear while a failed page is outstanding, and scrolling should not start a second request while one is unanswered.

The load listener decides what to request from two numbers only, `viewModel.pageNo` and `totalPages`. It asks for the next page when `pageNo` is below `totalPages`, and otherwise it sets the no-more footer. Nothing in that decision knows whether the last request succeeded. The header comment says the same from the other side: errors only stop the loading indicator and refresh the footer. So a failure leaves no trace that a later scroll could act on.

The clearest case is the first page. `totalPages` stays 0 until the first emission arrives. Suppose the request for page 1 fails and `pageNo` is 1. On the next scroll the present listener evaluates 1 < 0, which is false, and sets `noMoreType`. Page 1 is never requested again from there, whatever value `pageNo` has from 0 upwards. The user is told that the list is complete although nothing was ever loaded.

Later pages depend on when the view model advances `pageNo`, which I still have to check. Say `totalPages` is 3 and page 3 fails. If `pageNo` has already moved to 3, the listener evaluates 3 < 3 and shows the no-more footer, so page 3 is lost. With a `totalPages` of 4 it would instead request page 4 and leave a hole where page 3 belongs. If `pageNo` only moves on success, it is still 2 and the listener happens to request page 3 again. I want behaviour that is right under both interpretations.

I therefore let the fragment remember the failed page itself, in `failedPage`, with 0 meaning that there is none. The alternative is to correct `pageNo` in the view model after an error, but that does nothing for the first page while `totalPages` is 0, and it reaches into a class that other code may use. Keeping the number next to `totalPages` makes the retry independent of how the view model counts. In the example with three pages, `failedPage` is 3 and the next scroll requests page 3, whether `pageNo` is 2 or 3.

Scrolling alone is not enough as a trigger. After a failed first page the list has no comments, and a list with only a footer may not produce a scroll to the end. So I also retry in `onResume`, after the `super` call. On an ordinary first display `failedPage` is 0 and the call does nothing. If the base class starts the lazy load from its own `onResume`, that load goes through `loadPage`, which resets `failedPage`, so the retry does not send a second request.

The activity `PersonalCenterActivity` creates this fragment through `newInstance(openId)` and stores it under a title, so it is probably one of several tabs. Whether switching tabs resumes the fragment depends on the pager setup, which has to be checked. Returning to the screen from another activity or from the background does resume it in any case. The signature of `newInstance` needs no new parameter, because the retry is not something a caller should have to choose.

A retry from `onResume` brings a new risk, since it starts a request that the list view did not ask for. If the user scrolls to the end while that request is in flight, the listener could request the same page again, or the one after it. The observer appends whatever arrives, so the result would be duplicated or misordered comments. For that reason I also record `pendingPage`, and the listener does nothing while it is not 0. One visible consequence is that scrolling during the very first load no longer sets the no-more footer, which was wrong at that moment anyway.

The reload after a sent comment currently bypasses `loadPage` and calls the view model directly. Left like that, its failure would not be recorded, and this is a bad place to lose one, because the list has just been cleared. `totalPages` still holds the old value then, so with `totalPages` 3 and `pageNo` 1 a scroll would request page 2 while page 1 is missing. Routing the event through `loadPage(1)` gives it the same tracking, and the page and open id sent to the view model do not change.

That event can also overtake a request that is already running. Suppose page 3 is in flight when the reload starts, so `pendingPage` changes from 3 to 1. If page 3 then fails, its number does not match `pendingPage` and the failure is not stored, which is right because page 3 belongs to the cleared list. `showErrorMsg` is still called for it. Any emission resets both fields, so when two requests for page 1 overlap and one of them succeeds, the failure of the other cannot cause page 1 to be appended again. The cost is that a late success from a replaced request can hide a failure of the newer one. I accept that, because an emission does not tell the observer which request it answers.

The footer needs one adjustment. `updateEmptyState` sets `noMoreType` as soon as `pageNo` reaches `totalPages`, so a failed page 3 of 3 could be announced as the end of the list. I add the condition that `failedPage` is 0. For that to work, the failure has to be stored before `showErrorMsg` runs, and `onPageFailed` does it in that order. The footer then keeps its loading state until the retry is answered.

I leave the empty footer alone, so a failed first page still shows `emptyType` until a retry starts. A separate error footer would be clearer, but it needs a new state in the adapter and probably a layout and a text. The retry switches the footer to `loadingType` before it calls `loadPage`, so the user can see that something is happening. A retry that fails again simply stores the page again, and there is no timer or loop that would keep calling the server.

A test with a fake view model should pin down four things. A failed page 1 is requested again on scroll and on resume. A failed page 3 of 3 is requested again with `pageNo` at 2 and at 3, without a no-more footer in between. A scroll while a request is unanswered sends nothing. Finally, a failed reload after `sendCommentSuccess` leads to a new request for page 1, while a late failure of page 3 after that event does not lead to one for page 3.

@@ -3,8 +3,9 @@
  * and fills it lazily on first display. lazyLoad builds the adapter over the shared comments list,
  * then registers the observer and requests page 1. Each LiveData emission appends a page, updates
  * totalPages and sets the footer. Scrolling to the end asks for the next page while pages remain,
- * and a "sendCommentSuccess" event clears the list and reloads from page 1; errors only stop the
- * loading indicator and refresh the footer.
+ * and a "sendCommentSuccess" event clears the list and reloads from page 1. Errors stop the
+ * loading indicator, refresh the footer and remember the failed page, which is requested again on
+ * the next scroll to the end or when the fragment resumes.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -36,9 +37,17 @@
     private var adapter: PersonalCommentAdapter? = null
     /**
      * Last total page count reported by the view model; it stays 0 until the first emission
-     * arrives, so before that the load listener requests no further page.
+     * arrives, so before that the load listener can only ask again for a failed first page.
      */
     private var totalPages = 0
+    /**
+     * Page of the latest request while it is unanswered; 0 when nothing is in flight.
+     */
+    private var pendingPage = 0
+    /**
+     * Page whose request failed and has not been repeated yet; 0 when there is none.
+     */
+    private var failedPage = 0
     /**
      * Set only by the comment-update event, so that an empty first page after clearing still
      * triggers a full redraw.
@@ -96,15 +105,19 @@
             layoutManager = LinearLayoutManager(requireActivity())
             this.adapter = this@GameEvaluationFragment.adapter
             setOnLoadListener {
-                var page = viewModel.pageNo
-                // With pageNo 2 and totalPages 3 this loads page 3; with pageNo 3 it only shows
-                // the no-more footer.
-                if (page < totalPages) {
-                    this@GameEvaluationFragment.adapter?.setFooterState(PersonalCollectAdapter.loadingType)
-                    page++
-                    loadPage(page)
-                } else {
-                    this@GameEvaluationFragment.adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
+                // Nothing is requested while a page is unanswered, and a failed page goes before
+                // the next one so that the list gets no hole.
+                if (pendingPage == 0 && !retryFailedPage()) {
+                    var page = viewModel.pageNo
+                    // With pageNo 2 and totalPages 3 this loads page 3; with pageNo 3 it only
+                    // shows the no-more footer.
+                    if (page < totalPages) {
+                        this@GameEvaluationFragment.adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+                        page++
+                        loadPage(page)
+                    } else {
+                        this@GameEvaluationFragment.adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
+                    }
                 }
             }
         }
@@ -112,6 +125,8 @@
 
     private fun createDataObserver(): Observer<PageData<PersonalPublishCommentResult>> {
         return Observer { data ->
+            pendingPage = 0
+            failedPage = 0
             totalPages = data.totalPages
             if (data.result.isNotEmpty()) {
                 val start = comments.size
@@ -141,7 +156,37 @@
 
     //加载数据
     private fun loadPage(page: Int) {
-        viewModel.fetchPublishComments(openId, page) { msg -> showErrorMsg(msg) }
+        pendingPage = page
+        failedPage = 0
+        viewModel.fetchPublishComments(openId, page) { msg -> onPageFailed(page, msg) }
+    }
+
+    private fun onPageFailed(page: Int, msg: String?) {
+        // A request that a newer one has replaced is not worth repeating.
+        if (page == pendingPage) {
+            pendingPage = 0
+            failedPage = page
+        }
+        showErrorMsg(msg)
+    }
+
+    /**
+     * Requests the failed page again, if there is one, and returns whether it did so.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == 0) {
+            return false
+        }
+        adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+        loadPage(page)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may offer nothing to scroll, so coming back also repeats a failed page.
+        retryFailedPage()
     }
 
     //更新空页面展示
@@ -150,7 +195,8 @@
         // items.
         if (comments.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.emptyType)
-        } else if (viewModel.pageNo >= totalPages) {
+        } else if (failedPage == 0 && viewModel.pageNo >= totalPages) {
+            // Not the end of the list while a failed page is still missing.
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
     }
@@ -164,8 +210,8 @@
             // Notifies right after clearing so the RecyclerView holds no positions for removed
             // items while the reload is in flight.
             adapter?.notifyDataSetChanged()
-            // Calls the view model directly instead of loadPage, with the same error callback.
-            viewModel.fetchPublishComments(openId, 1) { msg -> showErrorMsg(msg) }
+            // Goes through loadPage so that a failed reload is remembered and repeated as well.
+            loadPage(1)
         }
     }
 
